When a cached picture file on disk is corrupt or truncated, the loader can never recover. Every load for that URL decodes the broken file, gets nothing, skips the download because the file "already exists", and leaves the placeholder showing for good. A file that cannot be decoded should be treated as missing, so that a view-driven load fetches a fresh copy and shows it.

LoadTask.doInBackground first decodes the file at GiftUtils.getImagePath(imageUrl) when it exists. If BitmapFactory.decodeFile returns null, it falls through to loadBitmapFromNet. That method checks file.exists() at its very top and returns true without any request. The task then sets isFromNet, decodes the same broken file a second time, gets null again and returns null. onPostExecute does nothing with a null result, so the view keeps the placeholder from onPreExecute. The comments around the decode and on isFromNet even describe this as the current behaviour. Because the broken file is never touched, every later load for that URL repeats the same two failing decodes. A single interrupted write, or a server error page saved as an image, poisons the picture permanently.

The fix I want is to delete the file when the first decode returns null, and let the existing download step run as it does for a missing file. One alternative is to give loadBitmapFromNet a "force" mode. That would change a public static method that other code may call, and it would still leave the bad file at the final path until the rename replaced it. Deleting keeps loadBitmapFromNet untouched. Its temp-file-and-rename scheme already guarantees that the final path only ever receives a whole file. I take the class lock around the delete because the rename into place also happens under that lock, so a delete and a rename never interleave.

There are some edge cases. If the delete fails, for example on a read-only directory, loadBitmapFromNet still sees the file and returns true. The result is then exactly today's behaviour, not something worse. Another task for the same URL could rename a good file into place between my failed decode and my delete. I would then remove a good file. That costs at most an extra download or one missed image for that other task, and both are far better than a permanent failure. A view load for an existing file runs on mDecodeExecutor, the single decode thread, so a repair download now happens on that thread and delays other decodes for its duration. Corrupt files should be rare, so I accept that rather than re-queue onto the download pool. The isFromNet comment must change: after the delete, a true from loadBitmapFromNet normally means a real download, and only the race above can set it without one. That is good, because addSwitchData then mostly sees genuinely fresh pictures. load(String) still caches a reference to null for a corrupt file, but it treats that as a miss, so it picks up the repaired file on its next call.

A test should place an undecodable file at the image path for a URL served with a valid image. It should then run a LoadTask and assert that the file is replaced, that the result is non-null and that mCache holds it.

Take URL u whose file /x/a.png holds a few garbage bytes. Today: decode gives null, loadBitmapFromNet returns true at once, isFromNet becomes true, the second decode gives null, the task returns null and the placeholder stays. With the change: decode gives null and /x/a.png is deleted. loadBitmapFromNet downloads into the per-thread temp file and renames it to /x/a.png. The second decode returns the bitmap, which is cached, passed to addSwitchData and set on the view if its tag is still u.

@@ -343,8 +343,9 @@
     private ImageView imageview;
     private String imageUrl;
     /**
-     * Set whenever loadBitmapFromNet returns true, including when the file already existed but the
-     * first decode returned null.
+     * Set whenever loadBitmapFromNet returns true. An undecodable file found on disk is deleted
+     * first, so this normally means the picture was just downloaded; it can also be set when another
+     * task renamed a file into place in the meantime.
      */
     private boolean isFromNet;
 
@@ -373,9 +374,9 @@
 
       if (file.exists())
       {
-        // decodeFile returns null for a corrupt file; the code then reaches the download step,
-        // which returns true at once because the file exists, and the second decode fails the same
-        // way.
+        // decodeFile returns null for a corrupt or truncated file. Such a file is deleted, under the
+        // same lock as the rename in loadBitmapFromNet, so the download step below fetches a fresh
+        // copy instead of returning true at once and failing the second decode the same way.
         Bitmap bm = BitmapFactory.decodeFile(filePath);
 
         if (bm != null)
@@ -383,6 +384,11 @@
           mCache.put(imageUrl, new SoftReference<Bitmap>(bm));
           return bm;
         }
+
+        synchronized (AppWallImageLoader.class)
+        {
+          file.delete();
+        }
       }
 
       // 一定是需要下载
